The quantity picker on the goods selection screen keeps the chosen count only as the text of the count label. The minus, plus and submit handlers each read that label back and parse it into a number. The stock value is also parsed separately wherever it is needed. This treats a display widget as the data model, and a tap before the label is first filled would parse whatever text it happens to hold. The count should be held as a number by the screen and only shown in the label. The minimum, stock limit and messages stay the same.

Today the count lives only in text_goodcount. init writes the literal "1" into it. The minus handler reads the label with getText().toString(), parses it with Integer.parseInt, decrements or shows a toast, and writes the new value back with String.valueOf. The plus handler does the same round trip and also rebuilds the stock number from good.getRemaincount() with the isNull fallback to "0". The submit handler reads the label a third time. For type "0" it passes the string straight to cartAdd. Otherwise it parses it again for good.setBuycount. So one int goes through the view three times, plus a string-to-int conversion of stock on every plus tap.

The root of the awkwardness is that the view holds the state. The count only ever changes in this class and is always a whole number from 1 upward. The number is real data and the label is only its display. Keeping the count in the widget means every reader must trust that the label text is a well-formed integer. That holds only once init has run.

That ordering matters here. init is called only from the MARQUE_LIST success branch, but the listeners are set up in setListener, which the base activity probably calls during super.onCreate, well before the spec reply arrives. Until then text_goodcount holds whatever the layout gives it, possibly an empty string or a placeholder. A tap on minus or plus at that point goes straight into Integer.parseInt on that text. The same is true of a submit in the buy branch. Even when it happens not to throw, the handlers are reasoning about display text rather than about the quantity.

I want a private int field, buyCount, initialised to 1 at declaration, as the one source of truth. A small showBuyCount method writes String.valueOf(buyCount) into text_goodcount, and every place that changes the count calls it. Nothing reads the label any more. init resets buyCount to 1 and calls showBuyCount, so a fresh fill still shows "1" exactly as before.

The stock conversion moves into a getRemainCount helper. It keeps the same expression, isNull(good.getRemaincount()) ? "0" : good.getRemaincount(), followed by Integer.parseInt, so a missing stock still counts as 0. A non-numeric stock string still fails the same way it does now; this task does not change how the stock is read. I leave the "库存" label in init on the raw string. That is display, and turning it into a parsed int and back would change what is shown for values such as a leading zero.

I considered a lighter option that keeps the label as storage and pulls the read-and-parse into one helper. That would remove the repetition but keep the real problem: the model would still be the text of a TextView. It would still parse whatever pre-init text is there. It would also keep the odd flow where a value is formatted only to be parsed on the next tap. A field is the ordinary idiom and costs one line.

I also considered keeping a string field, since cartAdd takes the count as a string. But the buy branch needs an int for setBuycount, and the comparisons against stock need ints too. An int with one String.valueOf at the network call is the natural shape.

The minus handler becomes a test on buyCount. I write the guard as buyCount <= 1 instead of == 1. Because the count starts at 1 and only this handler lowers it, it never goes below 1, so both forms behave identically. The <= form simply states the invariant. When the guard passes, the same toast "抱歉，商品的数量至少为1" is shown. Otherwise the count is decremented and shown.

The plus handler compares buyCount >= getRemainCount(), the same comparison as c >= r today. It shows the same "抱歉，商品的数量不能超过库存量" toast or increments and shows. The comment about missing stock stays true but talks about the count rather than the local c.

A few examples. With stock "5" and the label at "3", a plus tap today parses "3" and "5", finds 3 < 5 and writes "4". With the field it compares 3 with 5 and sets buyCount to 4, and the label shows "4". Further taps stop at 5 with the toast, as before. With stock missing, the label at "1" parses to 1, and 1 >= 0 gives the toast today. With the field, buyCount is 1 and getRemainCount() is 0, so the same toast appears and nothing changes. For minus at 1 both versions toast and leave 1; for minus at 3 both give 2.

Submit changes in two spots. The add-to-cart branch passes String.valueOf(buyCount) where it passed the label text. After init that is the same string, since the label always mirrors the field. The buy branch calls good.setBuycount(buyCount) directly instead of parsing. The local count string goes away entirely, and the rest of that branch, which builds the single-item cart and starts SubmitOtherOrderActivity, is untouched.

The one visible difference is before init has run. A submit or a plus or minus tap no longer depends on the layout's initial label text: submit uses 1 and the taps move from 1. I take that as intended, because the quantity really does default to 1. Once init has run, every path matches today's results, toasts and requests exactly. Nothing in the cart or spec handling changes. changeBackGround is not touched, so its use from the spec adapter is unaffected, and the intent extras stay the same.

A test should pin down a few things. After the spec reply the label reads "1". Minus at 1 keeps 1 and shows the minimum toast. Plus climbs to exactly the stock value and then refuses. A missing stock refuses the first plus. Submit with type "0" sends the shown count as a string, and with type "1" it sets that number as the buy count on the forwarded goods item. A further case: tapping plus before the spec reply with stock "5" should move the count to 2 without throwing.

@@ -62,6 +62,10 @@
 	 */
 	private String type;
 	private String tpltype;
+	/**
+	 * 当前选择的购买数量，始终不小于1；text_goodcount只负责显示它
+	 */
+	private int buyCount = 1;
 	private ArrayList<MarqueListInfor> marqueList = new ArrayList<MarqueListInfor>();
 	
 	@Override
@@ -106,10 +110,26 @@
 			adapter = new MarqueAdapter(mContext, marqueList);
 			gridView.setAdapter(adapter);
 		}
-		// The quantity always starts at 1, and the plus and minus handlers parse this text back
-		// each time.
-		text_goodcount.setText("1");
+		// The quantity always starts at 1; the plus and minus handlers change buyCount and only
+		// write it to the view, never read it back.
+		buyCount = 1;
+		showBuyCount();
 		text_remaincount.setText("库存" + (isNull(good.getRemaincount())?"0":good.getRemaincount()));
+	}
+	
+	/**
+	 * 显示购买数量
+	 */
+	private void showBuyCount(){
+		text_goodcount.setText(String.valueOf(buyCount));
+	}
+	
+	/**
+	 * 库存数量，为空时按0计算
+	 */
+	private int getRemainCount(){
+		String remain = isNull(good.getRemaincount())?"0":good.getRemaincount();
+		return Integer.parseInt(remain);
 	}
 	
 	/**
@@ -255,14 +275,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				String count = text_goodcount.getText().toString();
-				int c = Integer.parseInt(count);
 				// For example, 3 becomes 2, but at 1 a toast is shown and the count stays at 1.
-				if(c == 1){
+				if(buyCount <= 1){
 					XtomToastUtil.showShortToast(mContext, "抱歉，商品的数量至少为1");
 				}else{
-					c--;
-					text_goodcount.setText(String.valueOf(c));
+					buyCount--;
+					showBuyCount();
 				}
 			}
 		});
@@ -270,17 +288,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				String count = text_goodcount.getText().toString();
-				int c = Integer.parseInt(count);
-				// A missing stock value counts as 0. Then c=1 is already >= 0, so plus only shows
-				// the toast; with stock "5", the count stops at 5.
-				String remain = isNull(good.getRemaincount())?"0":good.getRemaincount();
-				int r = Integer.parseInt(remain);
-				if(c >= r){
+				// A missing stock value counts as 0. Then a count of 1 is already >= 0, so plus
+				// only shows the toast; with stock "5", the count stops at 5.
+				if(buyCount >= getRemainCount()){
 					XtomToastUtil.showShortToast(mContext, "抱歉，商品的数量不能超过库存量");
 				}else{
-					c++;
-					text_goodcount.setText(String.valueOf(c));
+					buyCount++;
+					showBuyCount();
 				}
 			}
 		});
@@ -288,18 +302,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				String count = text_goodcount.getText().toString();
 				if("0".equals(type)){
 					// The count is sent as text, together with the id of the adapter's current
 					// spec, or none for goods without specs.
-					getNetWorker().cartAdd(user.getToken(), good.getKeyid(), count,
+					getNetWorker().cartAdd(user.getToken(), good.getKeyid(), String.valueOf(buyCount),
 							adapter == null ? "" : adapter.marqueInfor.getId());
 				}else{
 					ArrayList<CartGoodInfor> goods = new ArrayList<CartGoodInfor>();
 					goods.add(good);
 					// The chosen quantity is written onto the goods object itself, which is the
 					// one item sent onward.
-					good.setBuycount(Integer.parseInt(count));
+					good.setBuycount(buyCount);
 					CartListInfor c = carts.get(0);
 					// The new cart copies the merchant and delivery-fee fields of the first cart
 					// but holds only this goods item, so the order screen sees exactly one
